When suggestion loading is started again for the same SearchSuggestActivity while an earlier run is still searching, both runs carry on. Results for the old keyword keep reaching the activity among those for the new one, and the old searches go on using IO time for an answer nobody wants any more. Starting a new run should stop the activity's unfinished earlier run, whatever keyword either one has. Runs of other activities must not be affected, starting must still return at once without waiting for the searches, and destroying the activity must still end them.

The body of this coroutine builds a flow that runs one search per id for the keyword, passes each result through SuggestTagCoroutine, and launches the whole thing with launchIn in the activity's lifecycle scope. launchIn returns a Job, and that return value is dropped. From then on the only thing that can end the searches is the lifecycle scope itself, which means the activity being destroyed.

That is fine for a single run, but not for two. Each run carries its own keyword and the same activity, and nothing connects the second to the first. Cancelling whatever coroutine executed this body does not help either, because the collection is a child of the lifecycle scope and not of the caller. flatMapConcat orders the ids within one run only; it has no say over another run beside it.

Take an activity whose suggestions hold the ids 1, 2 and 3. A run for "ca" is busy with id 1 when a run for "cat" starts. Today the "ca" run still goes on to ids 2 and 3, and those results are handed to a SuggestTagCoroutine for the same activity while the "cat" results are handed to another. With the new behaviour the "ca" job is cancelled just before the "cat" collection is launched, so ids 2 and 3 are searched for "cat" only. If the "ca" run has already finished, cancelling its job does nothing and the outcome is the same as now.

The cure is to keep the Job and cancel it when the next run for the same activity begins. One instance of this class cannot remember it, since create makes a fresh one for every start, so the record has to be static. I key it by activity rather than keeping one job for everybody, because two instances of the screen may be alive together and one should not end the other's searches. Another way is to collect inside invokeSuspend and let callers cancel the coroutine. That would make the coroutine wait for every search, which contradicts what it promises today, and it would only help if each caller also kept and cancelled its own job.

A static map that mentions activities can easily leak them, so both sides are weak. The keys sit in a WeakHashMap, and the values are weak references to the jobs, because a strongly held job could reach the activity through its flow and keep its own key alive. A weak value is safe for this purpose: a job that is still running is held by its parent scope, so it can still be found when it needs stopping, and a job that has been collected has nothing left to stop.

Looking up the old job, cancelling it, launching the new one and recording it belong together, so they happen under one lock on the map. These starts probably all come from the main thread, but the lock costs little and keeps two starts from missing each other. Holding it over launchIn is acceptable because launchIn does not wait for the collection to complete. The upstream work remains on the IO dispatcher through flowOn, and the lifecycle scope remains the parent.

Cancellation in coroutines is cooperative. A step of the old run that is in the middle of non-suspending work when the new run starts can still finish that one step; after that the run ends instead of moving on to the remaining ids. Waiting for the old job to wind down would close that gap, but starting would no longer return at once. A restart with the same keyword also replaces the earlier run, and since the new one goes through all the ids, no id is left unsearched. The activity constructs this class with a null keyword in one place; the keyword plays no part in finding the earlier run, so that keeps working and the constructor stays as it is.

A test should start a run whose search for the first id is suspended, start a second one for the same activity, and check that the first never reaches its second id while the second covers all of them. It should also check that a run belonging to a different activity continues, that a start after a finished run behaves normally, and that destroying the activity still cancels the latest run.

@@ -3,7 +3,8 @@
  * fills the activity's suggestions list from UserConfig.getNonVipIds when the list is empty. It
  * then runs one search per id, in list order, through SuggestSearchCoroutine and passes each
  * result to SuggestTagCoroutine. The flow is launched in the activity's lifecycle scope, so this
- * coroutine returns at once instead of waiting for the searches.
+ * coroutine returns at once instead of waiting for the searches. A new run for the same activity
+ * stops the run before it if that one is still searching.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.flow.FlowKt;
 import com.obvador.framework.activity.SearchSuggestActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,10 +26,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 @DebugMetadata(c = "com.obvador.framework.activity.SearchSuggestActivity$getAllSuggestKeys$1", f = "SearchSuggestActivity.kt", l = {}, m = "invokeSuspend")
 public final class AllSuggestKeysCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Latest run of each activity, so that a new run can stop the one before it. Keys and jobs are
+    // both held weakly: a running job is kept alive by its scope, and a job held strongly here
+    // could keep its activity from being collected.
+    private static final Map<SearchSuggestActivity, WeakReference<Job>> LATEST_RUNS = new WeakHashMap<>();
+
     public final SearchSuggestActivity activity;
     public final String keyword;
 
@@ -64,9 +75,24 @@
         Flow flow = FlowKt.flatMapConcat(new IterableFlow(this.activity.suggestions), new SuggestSearchCoroutine(this.keyword, null));
         SuggestTagCoroutine suggestTagCoroutine = new SuggestTagCoroutine(this.activity, null);
         // flowOn moves everything before it, including the per-item step, onto the IO dispatcher.
-        // launchIn ties collection to the activity's lifecycle scope, which cancels it when the
-        // activity is destroyed.
-        FlowKt.launchIn(FlowKt.flowOn(new OnEachFlow(flow, suggestTagCoroutine), Dispatchers.getIO()), LifecycleOwnerKt.getLifecycleScope(this.activity));
+        startRun(this.activity, FlowKt.flowOn(new OnEachFlow(flow, suggestTagCoroutine), Dispatchers.getIO()));
         return Unit.INSTANCE;
     }
+
+    // Stops the activity's earlier run and starts collecting the new searches, so that results for
+    // an old keyword do not keep arriving among those for the new one.
+    private static void startRun(SearchSuggestActivity activity, Flow<?> searches) {
+        synchronized (LATEST_RUNS) {
+            WeakReference<Job> previous = LATEST_RUNS.get(activity);
+            Job previousJob = previous == null ? null : previous.get();
+            if (previousJob != null) {
+                // Has no effect on a run that has already finished.
+                previousJob.cancel(new CancellationException("Replaced by a newer suggestion search"));
+            }
+            // launchIn ties collection to the activity's lifecycle scope, which cancels it when the
+            // activity is destroyed.
+            Job job = FlowKt.launchIn(searches, LifecycleOwnerKt.getLifecycleScope(activity));
+            LATEST_RUNS.put(activity, new WeakReference<>(job));
+        }
+    }
 }
